Long menus are awkward to use. The menu has no idea how many rows fit on screen, so drawing code can only show every item, and nothing keeps the selected item in view. There is no way to jump a page at a time or to go straight to the first or last entry. Wrapping is also unreliable: going past either end selects the last or first item even when that item cannot be selected. The menu should be able to show a scrolling window of items that follows the selection. It should also offer page, first and last moves that skip unselectable items, and wrapping should only ever land on a selectable item.

Navigation today lives entirely in moveSelection. It steps temp by incr while the index is in range and the item there is not selectable. If it ends inside the list, that index is taken. Otherwise, when wrap is false, nothing happens. When wrap is true, selected becomes items.size() - 1 if temp is -1, or 0 if temp equals items.size(). The comment above the loop admits that the wrapped item is never checked. So with three items where index 0 cannot be selected, next from index 2 lands on index 0 anyway, and the soft keys are rebuilt from an item the menu otherwise treats as off limits.

There is a second hole in that branch. If selected is -1 and previous is called with wrap on, temp becomes -2, which matches neither wrap case. The selection stays at -1, yet refresh still runs. That is harmless, but it shows the wrap handling only covers the exact step past one end, not a general search.

The larger gap is that the menu has no notion of a visible window. The drawing code in the engine loops over every entry of menu.items and highlights the one equal to menu.selected. A menu longer than the screen therefore either overflows or has to be clipped by the caller with no help from the menu. The selection is owned here, so the window that must follow the selection belongs here too. Otherwise every caller would have to re-derive where the selection moved after each next or previous.

I want the wrap search and the new page, first and last moves to share one rule for finding a selectable item. I will write a private findSelectable(start, dir, wrapAround). It steps from start in direction dir. When it leaves the list it either gives up or, with wrapAround, continues from the other end. It returns the first selectable index it reaches. It visits at most items.size() indices, so a menu with no selectable items ends the search with -1 instead of spinning. Starting from -1 forward or from items.size() backward visits every item exactly once. That is what first and last need, so they are just findSelectable(-1, 1, false) and findSelectable(items.size(), -1, false).

moveSelection then reduces to a call to findSelectable with the direction of incr and the menu's wrap flag, followed by a private jumpTo. jumpTo ignores a negative index. Otherwise it sets selected, brings it into view and calls refresh. Without wrap, the behaviour is what the loop already gives: unselectable items are skipped, and if nothing selectable lies ahead the call returns without touching selected or the soft keys. With wrap, a single selectable item in the menu leads back to itself and refresh runs, just as the old wrap branch refreshed. incr only ever arrives as 1 or -1 from next and previous, and moveSelection is private, so treating it as a direction costs nothing.

I keep the window as two private ints, visibleRows and scrollTop. visibleRows of 0 means every item is drawn, which is the right default. Every existing menu, including the ones the engine builds and draws today, keeps its current look until someone opts in. I set both in the constructor next to the other explicit assignments, following the way that constructor already initialises its fields. clear resets scrollTop, since an emptied menu has nothing to scroll.

The window moves in a private scrollIntoView. With visibleRows at 0, or with no more items than rows, scrollTop is 0. Otherwise it scrolls just far enough to contain selected, never past items.size() - visibleRows and never below 0. The minimal scroll keeps the list still while the cursor moves inside the window, which is what a short screen needs. jumpTo calls it, and so does setSelected. That matters for setParent, which resets the parent through setSelected(0), so opening a submenu and coming back also returns the window to the top. setVisibleRows calls it as well, so changing the row count immediately re-fits the window around the current selection.

Paging is a private movePage(dir). The page size is visibleRows, or the whole item count when no window is set, so paging in an unwindowed menu acts as a jump to the far end. The target is selected plus one page, clamped to the first or last index rather than wrapped, because a page move that wraps would be disorienting. If the target cannot be selected, I look onward in the page direction first and then back toward the current item. The result is rejected if it would land behind the current selection, so a page down never moves the cursor up. With selected at -1 that check is skipped, and the move simply finds the nearest selectable item to the clamped target.

The public moves nextPage, previousPage, first and last are passed along parent exactly as next and previous are. The root menu is the one whose selection actually changes, and the key handler already sends previous and invokeSlot to whatever menu is on top. The window getters, getVisibleRows, getFirstVisible, getVisibleEnd and isVisible, are not passed along. They describe the menu they are asked about, the same way the drawing code reads menu.selected directly. The class comment that lists the forwarded calls has to name the new ones and mention the window.

The getters also have to stay sane if items changes without going through clear. items is public, and addItem appends without touching the window. So getFirstVisible recomputes the clamp against the current size instead of trusting scrollTop. getVisibleEnd is that value plus visibleRows, capped at items.size(). When no window is set it is items.size(), so a drawing loop over the range from getFirstVisible to getVisibleEnd draws exactly what the current full loop draws.

Example one: three items, wrap on, index 0 not selectable, selected 2. Today next sets selected to 0 through the temp == items.size() branch. With the new search, temp steps to 3, wraps to 0, finds it unselectable, moves to 1 and returns 1. If index 1 were also unselectable, the search would continue to 2 and stay there.

Example two: ten selectable items, visibleRows 4, selected 1, scrollTop 0. nextPage targets 5, which is selectable, so selected becomes 5. Since 5 is not below 0 + 4, scrollTop becomes 5 - 4 + 1 = 2, and getFirstVisible and getVisibleEnd give 2 and 6. A second nextPage targets 9 and gives scrollTop 6. A third clamps the target to 9, so selected stays 9 and refresh runs without changing any slot, since the labels compare equal. previousPage from 9 targets 5. That is below scrollTop 6, so scrollTop drops to 5 and the window becomes 5 to 9.

A test should pin down several behaviours. Wrap must skip unselectable items at both ends. A menu with nothing selectable must leave selected untouched for next, previous, first, last and both page moves. Page moves must clamp rather than wrap and never go backward. setSelected(0) must reset scrollTop to 0, and setVisibleRows(0) must make getVisibleEnd equal items.size(). Removing entries directly from items must not let getFirstVisible point past the end.

@@ -3,8 +3,11 @@
 import java.util.Vector;
 
 /**
- * Menu tree. next, previous, currentItem, root and goBack are passed along parent until they reach
- * a menu with no parent.
+ * Menu tree. next, previous, nextPage, previousPage, first, last, currentItem, root and goBack
+ * are passed along parent until they reach a menu with no parent.
+ *
+ * A menu may draw only a window of visibleRows items. The window belongs to the menu it is read
+ * from and follows that menu's selection; with visibleRows at 0 every item is drawn.
  */
 public final class Menu 
 {
@@ -18,6 +21,9 @@
 	public int selected;				// Selected item, if any
 	
 	public boolean wrap = false;			// Wrap selection [default false]
+	
+	private int visibleRows;			// Rows drawn at once, 0 draws every item [default 0]
+	private int scrollTop;				// First item drawn when visibleRows is set
 	
 	private TrixListener listener;	// Listener
 
@@ -46,6 +52,8 @@
 		subMenu   = null;
 		selected  = -1;
 		listener  = l;
+		visibleRows = 0;
+		scrollTop   = 0;
 	}	
 	
 	
@@ -91,6 +99,7 @@
 	    parent = null;
 	    items.removeAllElements();
 	    selected = -1;
+	    scrollTop = 0;
 	}
 	
 	// Set the current selected index id
@@ -98,6 +107,7 @@
 	{
 	    parent = null;
 	    selected = id;
+	    scrollIntoView();
 	    refresh();
 	}
 	
@@ -146,26 +156,95 @@
 		}
 	}
 	
-	// Move the current selection by incr positions
+	// Move the current selection by one selectable item in the direction of incr
 	private void moveSelection(int incr) 
 	{
-	    int temp = selected;
-		// Skips unselectable items. Wrapping goes straight to the last or first item without
-		// checking it. With 3 items, next from index 2 wraps to 0.
-		while ((temp += incr) >= 0 && temp < items.size() &&
-		       !((MenuItem)items.elementAt(temp)).isSelectable());
+		// Skips unselectable items. With wrap the search continues from the other end, so with
+		// 3 items next from index 2 goes to 0 if it is selectable, otherwise to 1, and so on.
+		// If no selectable item is reached the selection stays as it is.
+		jumpTo(findSelectable(selected, (incr < 0) ? -1 : 1, wrap));
+	}
+	
+	// Move the selection by one page of visible rows in the direction of dir. The move stops at
+	// the first or last item instead of wrapping, and lands on the nearest selectable item that
+	// is not behind the current one.
+	private void movePage(int dir) 
+	{
+		int count = items.size();
+		if (count == 0)
+			return;
+		int page = (visibleRows > 0) ? visibleRows : count;
+		int target = selected + dir * page;
+		if (target < 0)
+			target = 0;
+		else if (target >= count)
+			target = count - 1;
 		
-		if (temp >= 0 && temp < items.size())
-			selected = temp;
-		else if (!wrap)
-			return; 		
-		else { 		// Wrap
-		    if (temp == -1)
-		        selected = items.size() - 1;
-		    if (temp == items.size())
-	            selected = 0;
-		}
+		int found = target;
+		if (!((MenuItem)items.elementAt(found)).isSelectable())
+		{
+			found = findSelectable(target, dir, false);
+			if (found < 0)
+				found = findSelectable(target, -dir, false);
+		}
+		// Never let a page move go against its direction
+		if (found < 0 || (selected >= 0 && (found - selected) * dir < 0))
+			return;
+		jumpTo(found);
+	}
+	
+	// Return the index of the first selectable item reached by stepping dir (1 or -1) from
+	// start, or -1 if there is none. With wrapAround the search continues from the other end
+	// and gives up after visiting every item once.
+	private int findSelectable(int start, int dir, boolean wrapAround) 
+	{
+		int count = items.size();
+		int temp = start;
+		for (int n = 0; n < count; ++n)
+		{
+			temp += dir;
+			if (temp < 0 || temp >= count)
+			{
+				if (!wrapAround)
+					return -1;
+				temp = (temp < 0) ? count - 1 : 0;
+			}
+			if (((MenuItem)items.elementAt(temp)).isSelectable())
+				return temp;
+		}
+		return -1;
+	}
+	
+	// Select the item at index and bring it into view; a negative index changes nothing
+	private void jumpTo(int index) 
+	{
+		if (index < 0)
+			return;
+		selected = index;
+		scrollIntoView();
 		refresh();
+	}
+	
+	// Scroll the window just far enough to contain the selected item
+	private void scrollIntoView() 
+	{
+		int count = items.size();
+		if (visibleRows <= 0 || count <= visibleRows)
+		{
+			scrollTop = 0;
+			return;
+		}
+		if (selected >= 0)
+		{
+			if (selected < scrollTop)
+				scrollTop = selected;
+			else if (selected >= scrollTop + visibleRows)
+				scrollTop = selected - visibleRows + 1;
+		}
+		if (scrollTop > count - visibleRows)
+			scrollTop = count - visibleRows;
+		if (scrollTop < 0)
+			scrollTop = 0;
 	}
 	
 	// Increment the current selection
@@ -180,6 +259,34 @@
 	{
 	   if (parent == null) moveSelection(-1);
 	   else parent.previous();	
+	}
+	
+	// Move the selection forward by one page of visible rows
+	public final void nextPage() 
+	{
+	   if (parent == null) movePage(1);
+	   else parent.nextPage();
+	}
+	
+	// Move the selection back by one page of visible rows
+	public final void previousPage() 
+	{
+	   if (parent == null) movePage(-1);
+	   else parent.previousPage();
+	}
+	
+	// Select the first selectable item
+	public final void first() 
+	{
+	   if (parent == null) jumpTo(findSelectable(-1, 1, false));
+	   else parent.first();
+	}
+	
+	// Select the last selectable item
+	public final void last() 
+	{
+	   if (parent == null) jumpTo(findSelectable(items.size(), -1, false));
+	   else parent.last();
 	}
 	
 	// Return the currently selected menu item from the current menu
@@ -215,6 +322,41 @@
 		else refresh();
 	}
 	
+	// Set how many rows are drawn at once; 0 or less draws every item
+	public final void setVisibleRows(int rows) 
+	{
+		visibleRows = (rows > 0) ? rows : 0;
+		scrollIntoView();
+	}
+	
+	// Return the number of rows drawn at once, 0 if every item is drawn
+	public final int getVisibleRows() 
+	{
+		return visibleRows;
+	}
+	
+	// Return the index of the first item to draw
+	public final int getFirstVisible() 
+	{
+		if (visibleRows <= 0 || items.size() <= visibleRows)
+			return 0;
+		return Math.min(scrollTop, items.size() - visibleRows);
+	}
+	
+	// Return the index one past the last item to draw
+	public final int getVisibleEnd() 
+	{
+		if (visibleRows <= 0)
+			return items.size();
+		return Math.min(items.size(), getFirstVisible() + visibleRows);
+	}
+	
+	// Return whether the item at index lies inside the drawn window
+	public final boolean isVisible(int index) 
+	{
+		return index >= getFirstVisible() && index < getVisibleEnd();
+	}
+	
 	// Close the innermost open menu and notify the listener
 	private void goBack() 
 	{
